With showBounds set, CameraViewForCapturingPhoto can only trace the detected quad with a plain rectangle whose stroke is fixed at 10 raw pixels. The rest of the preview stays as bright as the subject, so the line is easy to lose in a busy scene and gets thinner on denser screens. Callers should be able to choose a viewfinder look through an optional boundsStyle argument: CameraBoundsStyle.Viewfinder dims the preview around the quad and marks its four corners at a density-independent size. CameraBoundsStyle.Outline stays the default and looks as it does today. With no quad, or an empty one, the viewfinder draws nothing.

The overlay on the preview has one look. When detectedQuadState holds a box, a full-size Canvas calls drawBoundsOutline, and that draws a rectangle with a width of 10f. The only variable is the colour, picked from successColor and errorColor. A caller has no say beyond showBounds, which is on or off.

That look is weak for the job of guiding someone who takes a photo. The area outside the quad is shown exactly like the area inside it, so the only cue is a line that competes with whatever the camera sees. The line is also measured in raw pixels: 10 px is 10 dp wide at density 1 but only about 3.3 dp at density 3, so it is at its thinnest on the sharpest screens.

I want a second style that treats the quad as a viewfinder: a translucent dark layer everywhere except inside the quad, and angle marks at the four corners. The dimming carries the message of where to look, and the marks carry the state colour without running a line through the subject's edges.

The choice belongs in the composable's signature. I add boundsStyle as the last parameter with Outline as its default, so existing source calls, positional or named, keep compiling and keep getting the rectangle. Callers that are already compiled against the old signature need recompiling, which probably happens anyway when the library version moves. I prefer an enum over a second Boolean because two flags would allow showBounds off with the viewfinder on, which says nothing clear; with the enum, showBounds still decides whether anything is drawn and the style only decides how.

Simply restyling drawBoundsOutline would be shorter, but it would change the screen of everyone who sets showBounds today. I therefore leave the 10 px outline as it is, including the half of its stroke that falls outside the box, and put the density-independent sizes only in the new style.

For the dimming I clip the quad out with ClipOp.Difference and fill the canvas with black at half opacity. The alternative is four separate rectangles around the quad, but those need their own clamping when the quad runs past an edge of the view, and fractional coordinates can leave seams between them. With the clip, a quad that is partly outside the canvas just cuts a smaller hole. I avoid a clear blend mode, since it would need an offscreen layer to keep from punching through to what lies beneath the Canvas. The scrim colour is fixed and not themed, because a light theme colour over a camera image would wash it out rather than dim it.

The marks are one Path of four open corners, stroked with round caps and round joins. Drawing them as eight lines would also work, but one path gives proper joins and a single draw call. The marks are 4 dp wide and their arms are up to 28 dp long, converted with toPx inside the DrawScope, which already knows the density.

Two limits keep the marks sensible. I move them inwards by half the stroke, so their outer edge lines up with the edge of the clear area and does not straddle it as the outline does. I also cap the arm at a third of the shorter side of that inset frame, so that on a small quad the arms shrink with it and do not run into each other as full-length ones would.

Take a quad with left 100, top 200, width 300 and height 360 on a density 3 screen. Today the left side is a line from x = 95 to x = 105, and everything around it keeps full brightness. With the viewfinder, the clear area is 100 to 400 across and 200 to 560 down. The stroke is 12 px, the inset 6, and the frame therefore runs from (106, 206) to (394, 554). A third of its shorter side is 96, so the arm keeps its full 84 px, and the top-left mark goes from (106, 290) to (106, 206) to (190, 206).

A small quad, 60 by 90 px on the same screen, shows the cap at work. The inset is again 6, leaving a frame of 48 by 78, and the arm becomes 16 px instead of 84. The two arms along the top leave 16 px between their ends, and the round caps take 12 of those, so a narrow gap remains. On even smaller quads the caps do meet and the marks merge into a frame, which I accept at that size.

The empty and missing cases need different thought. A null quad never reaches the Canvas, because the let skips it, so the preview goes back to full brightness. I keep that, since dimming the whole picture while nothing is found would hide what the user has to aim at; the cost is that the dimming can blink if detection drops out for a moment. An empty quad does reach the drawing code, and there the scrim would cover everything with no hole, so drawViewfinder returns early when the rectangle is empty. The comment above the let speaks only of an outline, so it has to change to cover both styles.

The colour stays shared. boundsColor gives successColor when hasDetections is false and errorColor when it is true, and both styles receive it, so switching style never changes what a colour means. I build the rectangle from left, top, width and height, because the outline already depends on the same kind of data and I need nothing more from BoxCoordinates.

A test should pin the default first: a call without boundsStyle must render the same pixels as one with Outline. For the viewfinder, rendering over a white background would show a point outside the quad darkened, the centre untouched, and a pixel on a corner in the expected colour. A null quad and a zero-width one should leave the picture unchanged. The 60 by 90 example is worth adding at a fixed density, because it is the one that exercises the arm limit. Rendering the overlay this way needs a controller with a settable quad; detectedQuadState is probably writable from a test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a CameraX preview in Compose and keeps the controller's crop rectangle in step with where
  * the preview sits. On each layout pass the Box writes its position and size in its parent to
  * controller.imageCapture.cropRect. The embedded PreviewView is bound to controller.cameraNode. If
- * showBounds is set, a Canvas on top outlines the quad held in detectedQuadState.
+ * showBounds is set, a Canvas on top marks the quad held in detectedQuadState, either with a plain
+ * outline or as a viewfinder that dims everything around the quad.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -18,21 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// How CameraViewForCapturingPhoto marks the detected quad when showBounds is set.
+enum class CameraBoundsStyle {
+    // A plain rectangle along the edges of the quad.
+    Outline,
+
+    // The preview is dimmed around the quad and the quad's four corners are marked.
+    Viewfinder
+}
+
+private val viewfinderScrimColor = Color.Black.copy(alpha = 0.5f)
+private val viewfinderStrokeWidth = 4.dp
+private val viewfinderCornerLength = 28.dp
 
 @Composable
 fun CameraViewForCapturingPhoto(
     controller: CameraController,
     modifier: Modifier = Modifier,
-    showBounds: Boolean = false
+    showBounds: Boolean = false,
+    boundsStyle: CameraBoundsStyle = CameraBoundsStyle.Outline
 ) {
     // onGloballyPositioned fires again whenever the box moves or resizes, so cropRect follows the
     // latest layout.
@@ -60,10 +81,13 @@
                 if (!controller.imageCapture.hasDetections.value) successColor else errorColor
             }
             // Children of a Box stack in order, so the Canvas draws over the preview; a null quad
-            // draws no outline.
+            // draws nothing in either style, which leaves the preview at full brightness.
             controller.imageCapture.detectedQuadState.value?.let { box ->
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    drawBoundsOutline(box, boundsColor)
+                    when (boundsStyle) {
+                        CameraBoundsStyle.Outline -> drawBoundsOutline(box, boundsColor)
+                        CameraBoundsStyle.Viewfinder -> drawViewfinder(box, boundsColor)
+                    }
                 }
             }
         }
@@ -109,6 +133,56 @@
     view.controller = controller.cameraNode
 }
 
+private fun DrawScope.drawViewfinder(r: BoxCoordinates, color: Color) {
+    val quad = Rect(Offset(r.left, r.top), Size(r.width, r.height))
+    // An empty quad would leave no clear area and dim the whole preview.
+    if (quad.isEmpty) return
+
+    clipRect(
+        left = quad.left,
+        top = quad.top,
+        right = quad.right,
+        bottom = quad.bottom,
+        clipOp = ClipOp.Difference
+    ) {
+        drawRect(color = viewfinderScrimColor)
+    }
+
+    // Moving the marks in by half their stroke lines their outer edge up with the clear area.
+    val strokeWidth = viewfinderStrokeWidth.toPx()
+    val frame = quad.deflate(minOf(strokeWidth, quad.minDimension) / 2f)
+    // On a small quad the arms shrink, so that neighbouring corners do not run into each other.
+    val arm = minOf(viewfinderCornerLength.toPx(), frame.minDimension / 3f)
+    drawPath(
+        path = cornerMarks(frame, arm),
+        color = color,
+        style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
+
+// Four open angles, clockwise from the top left, each with two arms of the given length.
+private fun cornerMarks(frame: Rect, arm: Float): Path = Path().apply {
+    moveTo(frame.left, frame.top + arm)
+    lineTo(frame.left, frame.top)
+    lineTo(frame.left + arm, frame.top)
+
+    moveTo(frame.right - arm, frame.top)
+    lineTo(frame.right, frame.top)
+    lineTo(frame.right, frame.top + arm)
+
+    moveTo(frame.right, frame.bottom - arm)
+    lineTo(frame.right, frame.bottom)
+    lineTo(frame.right - arm, frame.bottom)
+
+    moveTo(frame.left + arm, frame.bottom)
+    lineTo(frame.left, frame.bottom)
+    lineTo(frame.left, frame.bottom - arm)
+}
+
 private fun DrawScope.drawBoundsOutline(r: BoxCoordinates, color: Color) {
     // The 10 px stroke is centred on the rectangle's edges, so half of it falls outside the box.
     val width = 10f
